The free-space watch is only tested with every drive watched. Nothing checks that a linked drive below the threshold stays silent when its profile leaves the space notification off. Without that case, the watch could notify for every drive and still pass.

The existing watch test marks Dropbox, Google Drive and OneDrive as watched. It then expects two notifications, for the two drives at 40L << 20 bytes (41,943,040, about 42 MB), which are below the 50 MB threshold. Because every drive has isSpaceNotification set to true, that test cannot tell the watch honouring the flag apart from the watch simply checking every linked drive. The off path of the per-drive switch has no coverage.

I want a separate test rather than a fourth drive in the existing one. That test already tunes three quotas and replaces the Google Drive server to reach exactly two notifications, so adding more would make its count harder to read. The new test links only Dropbox, in the same way the first test does: new PegaDbx(app), then PegaDbx.storeKeys. It gives Dropbox the same 40 MiB free. It stores Dropbox's profile with isSpaceNotification explicitly false, so the test does not depend on whatever the default might be. It then starts CheckSpaceService with the same intent and start arguments. The watch still starts, so IsSpaceChecking reads 1. No notification may appear.

The hard part is proving absence. I reuse the deadline pattern from the end of the first test: idleUntil with a condition that turns true either when a notification shows up or when a real-time deadline passes. The final assertion then separates the two cases. Three seconds should cover the first check against the local servers, since the first test gets its notifications through idleUntil without a longer wait. The service is destroyed in finally, as in the existing test, so its timer does not outlive a failing assertion. The threshold is probably the same 50 MB setting the first test relies on, because both tests start from the same base setup.

For the same 41,943,040 bytes free, the first test expects one Dropbox notification with the flag on. The new test expects notifications() to stay at 0 with the flag off. I also update the header comment, which currently says the first test is the only watch case.

@@ -3,8 +3,9 @@
  * happens when LinkActivity is destroyed. The helpers set a drive's profile to be watched and put
  * one running upload into the upload store. The first test gives each drive a different free
  * space, then counts the notifications the service posts and checks there are none after it is
- * destroyed. The others check that boot starts the service and that shutdown or leaving marks
- * running uploads as cancelled.
+ * destroyed. The second checks that a drive low on space posts nothing while it is not watched.
+ * The others check that boot starts the service and that shutdown or leaving marks running
+ * uploads as cancelled.
  */
 package com.torbedex.linktoclouddrive;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void watchStaysSilentForADriveThatIsNotWatched() throws Exception {
+        // Dropbox is linked with 40 MiB free, below the threshold, but its profile keeps the
+        // space notification off.
+        System.setProperty("dropbox.quota", Long.toString(40L << 20));
+        new PegaDbx(app);
+        PegaDbx.storeKeys("key", "secret");
+        CloudHostDropbox dropbox = new CloudHostDropbox();
+        dropbox.isSpaceNotification = false;
+        dropbox.setProfile();
+
+        ServiceController<CheckSpaceService> watch = Robolectric.buildService(CheckSpaceService.class, new Intent().putExtra("FuncType", "runCheckSpace")).create().startCommand(0, 1);
+        try {
+            assertEquals(1, Utils.getPreferencesInt("IsSpaceChecking", app));
+            // Gives the first check 3 s to post anything. The condition turns true on the
+            // deadline, so idleUntil returns instead of failing.
+            long end = System.currentTimeMillis() + 3000;
+            idleUntil(() -> notifications() > 0 || System.currentTimeMillis() > end);
+            assertEquals(0, notifications());
+        } finally {
+            watch.destroy();
+        }
+    }
+
+    @Test
     public void bootStartsTheWatchAndShutdownCancelsRunningUploads() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
